The teacher screens get a student's raw score and the quiz's maximum score separately, so every screen that wants "how well did this student do" has to do the division itself. It also has to remember that a missing maximum arrives as 0. The solution model should be able to report the score as a percentage of the quiz total. It should also make clear when no meaningful total exists, so a zero maximum is never mistaken for a zero result.

The model carries two primitive longs, mCurrentStudentTotalDegree and mQuizTotalDegree, mapped from currentStudentTotalDegree and quizTotalDegree. Because they are primitives, a payload that omits either key leaves it at 0. The class offers only plain getters and setters. Its header comment says outright that it holds no logic. Any caller that wants a relative score must divide one getter by the other. Done naively, that is an integer division that truncates to 0 for anything below full marks. If the total is 0 it either throws (long division) or yields NaN or Infinity (double division). The teacher-side fragment and adapter already read this model to show a student's answers, and a percentage is the natural summary beside them.

I want the model itself to answer the question, since both numbers live here and the edge cases stem from how Gson fills these fields. I considered a getter returning a double and leaving rounding to the view. But every display would then format and clamp it separately. A whole-number percentage, rounded with Math.round and clamped to 0–100, is what a label or progress bar needs directly. For the zero-total case, I could return -1 as a sentinel. That is easy to misuse in arithmetic, though. Instead, getScorePercentage returns 0 and a separate hasQuizTotalDegree reports whether mQuizTotalDegree is positive, so a caller can tell "no total" apart from "scored nothing". Both are methods with no backing field, so Gson's JSON mapping stays exactly as it is, and no annotation string changes.

For examples: with a score of 7 and a total of 9, a naive 7 * 100 / 9 in longs gives 77, and 7 / 9 gives 0. The new method computes 7 * 100.0 / 9 ≈ 77.78 and returns 78. With a score of 0 and a total of 0, today's naive division throws ArithmeticException. The new method sees hasQuizTotalDegree false and returns 0. With inconsistent data such as a score of 12 over a total of 10, the raw ratio would be 120; the clamp returns 100. A negative score clamps to 0.

Kotlin callers will see getScorePercentage as a scorePercentage property. hasQuizTotalDegree stays a plain method call because it is neither a get nor an is accessor. Neither name collides with the existing ismIsUserTheCreator accessor or any field getter. The header comment's claim that the class holds no logic becomes false, so I reword it to mention the derived percentage. Nothing else in the file changes.

Tests should pin down rounding (7 of 9 gives 78, 1 of 3 gives 33, 2 of 3 gives 67), full marks giving 100, and a total of 0 giving 0 with hasQuizTotalDegree false. They should also cover the clamps at both ends. One more test should confirm that deserialising JSON without quizTotalDegree yields hasQuizTotalDegree false rather than an exception from getScorePercentage.

@@ -3,8 +3,8 @@
  * title, its publish and deliver times as strings, the student's key, name and score, the quiz's
  * maximum score, the per-question answers and the subject category. Gson matches fields by the
  * names in each @SerializedName, so a Java field can be renamed freely, but changing an annotation
- * string breaks the mapping. Every field has a plain getter and setter, and the class holds no
- * logic.
+ * string breaks the mapping. Every field has a plain getter and setter; the only logic is a derived
+ * score percentage computed from the two degree fields, which adds nothing to the JSON mapping.
  */
 package com.norrovo.norrovo.norrovo.models;
 
@@ -117,6 +117,27 @@
         mQuizTotalDegree = quizTotalDegree;
     }
 
+    /**
+     * Tells whether the quiz carries a positive maximum score, so a percentage can be derived.
+     * A payload without quizTotalDegree leaves it at 0, which makes this false.
+     */
+    public boolean hasQuizTotalDegree() {
+        return mQuizTotalDegree > 0;
+    }
+
+    /**
+     * Returns the student's score as a whole percentage of the quiz's maximum score, rounded to
+     * the nearest integer and kept between 0 and 100. Returns 0 when the quiz has no positive
+     * maximum score; use hasQuizTotalDegree to tell that case from a real score of zero.
+     */
+    public int getScorePercentage() {
+        if (!hasQuizTotalDegree()) {
+            return 0;
+        }
+        long percentage = Math.round(mCurrentStudentTotalDegree * 100.0 / mQuizTotalDegree);
+        return (int) Math.max(0L, Math.min(100L, percentage));
+    }
+
     public List<StudentQuizAnswerModel> getStudentQuizAnswers() {
         return mStudentQuizAnswers;
     }
